When a fixed-length or scanned string read reports failure, the string handed back is unreliable: it can hold a null value or stale buffer text. It should hold exactly the characters read, or be empty if there were none. The supplied string should take on any partial text, but keep its contents when nothing was read. Otherwise scripts lose trailing input or mistake old text for data.

Both actions pop a slice and a readable item, hand the reader a one-element array that starts as null, and push a string with the flag on top. They treat failure differently, and neither way is sound. The fixed-length read calls slice.setValue(outParam[0]) whatever the flag says, so if readString returns false without filling the array, the caller's slice is given null and then pushed. The scanning read does the opposite: on false it ignores outParam[0] and pushes the slice as it was, so any text the reader did collect is dropped and the old contents sit where the result belongs.

What separates the cases is whether any text came back, not the flag. I therefore test outParam[0] for null, store it in the slice only when it is there, and always push a sub-slice of the read length, or of length zero when there is no text. Moving the if (flag) guard into the fixed-length read would stop the null, but it would also discard a short read, which that action passes on today. Storing an empty string instead of null would wipe the caller's slice for no gain.

Take a slice holding "abcd" and a fixed-length read that fails with nothing set. Today the slice's value becomes null and that slice is pushed under false; afterwards the slice still holds "abcd" and an empty sub-slice goes under false. Take a scan over a slice holding "old text" where the reader sets "last" and returns false, probably the case of a final line with no terminator. Today "old text" comes back under false; afterwards "last" does, and the slice holds "last" too.

Successful reads keep their result: the value is set and a sub-slice from 0 of the text length is pushed under true. On failure the pushed object is now a sub-slice and no longer the slice itself, so a script that relied on getting the same object back would notice. Whether scanString really fills the array before returning false still has to be checked in the reader; if it does not, the result is simply empty. Tests should cover both actions with a full read, a failed read with partial text, and a failed read with none, checking the pushed string, the flag and the slice's own value.

@@ -81,13 +81,15 @@
                 OperandStack operands = operands();
                 PsString slice = (PsString) operands.popObject();
                 ReadableItem readableItem = (ReadableItem) operands.popObject();
-                // Asks for as many characters as the slice holds and replaces the slice's value
-                // with what was read. On success a sub-slice from 0 of the read length is pushed
-                // under true; otherwise the slice itself is pushed under false.
+                // Asks for as many characters as the slice holds. Any text read, even a short one,
+                // replaces the slice's value and is pushed as a sub-slice from 0 under the flag. If
+                // no text came back, the slice keeps its value and an empty sub-slice is pushed.
                 String[] outParam = new String[]{null};
                 boolean flag = readableItem.getReader().readString(slice.length(), outParam);
-                slice.setValue(outParam[0]);
-                operands.push(flag ? new PsString(slice, 0, outParam[0].length()) : slice);
+                String text = outParam[0];
+                if (text != null)
+                    slice.setValue(text);
+                operands.push(new PsString(slice, 0, text != null ? text.length() : 0));
                 operands.push(flag);
             }
         };
@@ -128,12 +130,13 @@
                 PsString slice = (PsString) operands.popObject();
                 ReadableItem readableItem = (ReadableItem) operands.popObject();
                 String[] outParam = new String[]{null};
-                // Unlike the fixed-length read, the slice value is replaced only when scanString
-                // succeeds; on failure the untouched slice goes back under false.
+                // As in the fixed-length read, text that came back with a failed scan is still
+                // stored and pushed under false; without any text an empty sub-slice is pushed.
                 boolean flag = readableItem.getReader().scanString(outParam);
-                if (flag)
-                    slice.setValue(outParam[0]);
-                operands.push(flag ? new PsString(slice, 0, outParam[0].length()) : slice);
+                String text = outParam[0];
+                if (text != null)
+                    slice.setValue(text);
+                operands.push(new PsString(slice, 0, text != null ? text.length() : 0));
                 operands.push(flag);
             }
         };
